A fragment's loading indicator does not keep step with its view. Calling showLoading from initViews crashes, because the host activity is not known until later. At the other end, if the view is destroyed while a request is running, the indicator stays on the host with nobody left to close it, and the user is stuck behind it. Fragments should be able to use the host, including for loading, from initViews onwards. An indicator that a fragment raised and has not closed should go away with its view, without disturbing loading raised by anyone else.

The fragment has no loading indicator of its own. showLoading and hideLoading are thin calls on the host, held in the activity field, so two things have to be right: the field must be set before anyone uses it, and every indicator that goes up must come down. Neither end holds at the moment, and both failures are about how the indicator lines up with the life of the view.

At the start, activity is assigned only in onActivityCreated, and the field's own comment admits that methods using it throw if called earlier. But initViews runs from onViewCreated, which comes before onActivityCreated. A subclass that starts loading something in initViews and calls showLoading() there dereferences a null activity and gets a NullPointerException. The new sequence has onAttach set the field first, so the same call reaches the host as showLoading("") and the indicator appears.

At the end, onDestroyView detaches the presenter, unbinds and stops there. The usual way the indicator closes is onRequestFinished or onRequestFailed, both of which lead to hideLoading(). Once the presenter is detached, those callbacks probably never arrive, since cutting that link is the point of detaching. Take a fragment that calls showLoading() and is replaced before the reply comes: today the host receives showLoading("") and never a matching hideLoading(). With the new lines it receives hideLoading() once, during onDestroyView.

For the start, I considered repeating the assignment in onViewCreated or moving it to onCreateView. A subclass can replace onCreateView without calling the base method, and then the field would stay null where today it gets set. onCreate is no better, because a retained instance does not pass through it again with the new host after a configuration change. onAttach runs on every attachment, and the framework insists that overrides call through to it, so one assignment there covers all of these. The line in onActivityCreated then has nothing left to do.

I use the Activity form of onAttach rather than the Context form. The Context form exists only in newer support libraries, and where it does exist it forwards to the Activity form, so the older signature works on both at the price of a deprecation warning. The cast to R is as unchecked as the present one. A host of the wrong type still fails with a ClassCastException, only a little earlier in the lifecycle.

For the end, the tempting fix is an unconditional hideLoading() in onDestroyView. That would be wrong, because the indicator belongs to the host and several fragments can share one. If fragment A leaves while fragment B is waiting on a request, A would take down an indicator it never raised. So the fragment remembers whether it raised one: loadingShown becomes true after the host has been told to show, false when hideLoading is called, and onDestroyView acts only when it is still true. In the A and B case, A's flag is false and the host hears nothing from it.

Setting the flag after activity.showLoading("") rather than before also means a true flag implies a non-null host, so the cleanup needs no null check of its own. I clean up after the presenter is detached, so that it has no view left through which to raise loading again. The cleanup calls the host directly instead of going through the public hideLoading, because that method can be overridden and I don't want subclass code to start running during teardown.

hideLoading itself still passes every call on to the host, whatever the flag says. A subclass may show a message through activity directly and close it with the fragment's hideLoading, and that has to keep working. The limit is that an indicator raised straight on the host is not tracked and so is not cleaned up. I accept that, because the base class cannot know who owns it. IdentityAuthenticationThreeFragment overrides onDestroyView and calls showLoading and hideLoading itself; if it already hides before calling super, the flag is false by then and nothing happens twice.

Other effects follow from setting the host sooner. openActivity and its variants also become usable from initViews, since they need the same field. The presenter is still attached in onActivityCreated, just before initData, so a subclass should not expect presenter callbacks during initViews. What still has to be checked is that the host's hideLoading copes with being called while the activity itself is being destroyed, which it probably does. The comments that describe where the host is cast and what onDestroyView does need to change along with the code.

A test with a recording host should pin down four cases: showLoading from initViews reaches the host without throwing; destroying the view with loading up gives exactly one hide; destroying it after hideLoading, or without ever loading, gives no further hide; and a second view of the same fragment instance starts with the flag cleared.

@@ -1,12 +1,14 @@
 /*
- * Base for fragments with a presenter, hosted by a BaseActivity subclass. The presenter is created
- * in onCreateView, views are bound and initViews runs in onViewCreated, and in onActivityCreated
- * the host is cast, the presenter attached and initData called; onDestroyView detaches the
- * presenter and unbinds. Loading and screen launches go through the host, so they need activity to
- * be set.
+ * Base for fragments with a presenter, hosted by a BaseActivity subclass. The host is cast in
+ * onAttach, the presenter is created in onCreateView, views are bound and initViews runs in
+ * onViewCreated, and in onActivityCreated the presenter is attached and initData called;
+ * onDestroyView detaches the presenter, takes down loading this fragment left on the host and
+ * unbinds. Loading and screen launches go through the host, so they need activity, which is set
+ * before initViews runs.
  */
 package vellanix.ezcx.net.apublic.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +26,16 @@
 public abstract class BaseFragment<V, T extends BasePresenter<V>, R extends BaseActivity> extends Fragment implements BaseView {
 
     /**
-     * Assigned only in onActivityCreated; methods that use it throw if called earlier.
+     * Assigned in onAttach, so it is available from initViews onwards.
      */
     protected R activity;
     protected T presenter;
+
+    /**
+     * True while loading raised through showLoading() has not been closed through hideLoading().
+     * The host is shared, so this tells our own loading from that of another fragment.
+     */
+    private boolean loadingShown;
 
     protected abstract T createPresenter();
 
@@ -62,11 +70,19 @@
         activity.overridePendingTransition(vellanix.ezcx.net.apublic.R.anim.push_right_in, vellanix.ezcx.net.apublic.R.anim.push_right_out);
     }
 
+    /**
+     * Shows loading on the host. If it is still up when the view is destroyed, it is closed then.
+     */
     public void showLoading() {
         activity.showLoading("");
+        loadingShown = true;
     }
 
+    /**
+     * Always passed on to the host, so it also closes loading a subclass raised on activity itself.
+     */
     public void hideLoading() {
+        loadingShown = false;
         activity.hideLoading();
     }
 
@@ -78,10 +94,17 @@
         hideLoading();
     }
 
+    // The Activity variant is used because every support library version calls it; the Context
+    // variant, where there is one, forwards to it.
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        activity = (R) host;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (R) getActivity();
         // onCreateView runs before onActivityCreated, so the presenter already exists when it is
         // attached here.
         if (presenter != null) {
@@ -103,8 +126,21 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter no longer reports the end of a request, so nothing else would
+        // close the loading.
+        releaseLoading();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Closes loading this fragment raised and never closed; leaves the host alone otherwise.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            activity.hideLoading();
+        }
     }
 
     @Override
